A speed chosen through setSpeed does not survive a permission result. If the app sets a speed before permission is granted, the new engine created on grant starts at its own default, and the choice is silently lost. The same happens whenever a later result swaps the engine. The shared instance should keep the last requested speed and apply it to whichever engine it switches to.

Speeches forwards every call to whatever sits in the textToSpeech field. That field starts as a StubTextToSpeech, and the three permission callbacks in getPermission replace it with a fresh object. setSpeed only passes the value to the engine installed at that moment and keeps nothing itself. A typical startup sets the speed early, before the permission dialog has been answered. The speed then goes to the stub, and the YzsTextToSpeech built in onGranted never learns of it. Every later swap, from grant to denial or back, drops the setting again. Callers are told they need not care about permissions, yet here the permission flow undoes a setting they made.

For example, with the present lines, calling setSpeed with some Speed value and then receiving onGranted leaves the new YzsTextToSpeech at its built-in default. The next play uses that default, not the requested speed. With the new lines the value is stored in a speed field when setSpeed runs. onGranted then passes it to the new engine before installing it, so the next play uses the requested speed. If setSpeed was never called, the field stays null and the new engine keeps its own default, exactly as today.

I route all three callbacks through one private install method. That method applies the remembered speed to the incoming engine and only then assigns textToSpeech. Applying the speed before the assignment means no forwarded call can reach the new engine while it still has the wrong speed. One helper also keeps the three callbacks from each repeating the null check. Another option would be to have YzsTextToSpeech take a speed in its constructor. That class lives elsewhere, though, and probably has callers of its own. The TextToSpeech interface already offers setSpeed on every engine, so using it keeps the change inside this class. Stubs receive the speed too. For them it is probably a no-op, but it keeps install uniform.

The anonymous PermissionResultReceiver can call the private outer method directly, so nothing else in the class needs to change. The existing comments in the callbacks stay accurate: onGranted still builds the engine from the captured context, and a denial still replaces any earlier engine with a new stub. I add a short doc comment on the new field, and a sentence on getPermission saying that each installed engine receives the last speed. setSpeed keeps forwarding to the current engine immediately, so its visible behaviour before any result is unchanged.

A test should check three things. First, call setSpeed, then trigger onGranted through a fake PermissionRequestDelegate, and confirm the engine now in place received that speed. Second, with no setSpeed call, a grant calls setSpeed on nothing, so null is never passed to an engine. Third, after a grant and a later denial, the second setSpeed value, not the first, is what the following grant applies.

@@ -41,6 +41,12 @@
      */
     private TextToSpeech textToSpeech = new StubTextToSpeech();
 
+    /**
+     * The speed last passed to setSpeed, or null if none was set. It is applied to every engine
+     * that a permission callback installs, so a speed chosen before a result arrives is kept.
+     */
+    private Speed speed;
+
     private Speeches() {
 
     }
@@ -72,11 +78,23 @@
 
     @Override
     public void setSpeed(Speed speed) {
+        this.speed = speed;
         textToSpeech.setSpeed(speed);
     }
 
     /**
-     * Until a callback fires, calls keep going to the previously installed engine.
+     * Replaces the current engine, first carrying over the last speed given to setSpeed.
+     */
+    private void install(TextToSpeech engine) {
+        if (speed != null) {
+            engine.setSpeed(speed);
+        }
+        textToSpeech = engine;
+    }
+
+    /**
+     * Until a callback fires, calls keep going to the previously installed engine. Each engine
+     * installed by a callback receives the last speed given to setSpeed.
      */
     public void getPermission(final Context context, String[] permissionToRequest) {
         permissionDelegate.requestPermissions(permissionToRequest, new PermissionResultReceiver() {
@@ -84,19 +102,19 @@
             public void onGranted(String[] permissions) {
                 // Uses the context captured by getPermission, so the engine is created only after
                 // a grant.
-                textToSpeech = new YzsTextToSpeech(context);
+                install(new YzsTextToSpeech(context));
             }
 
             @Override
             public void onDenied(String[] permissions) {
                 // Denial and cancellation both fall back to a new stub, replacing any engine that
                 // an earlier grant installed.
-                textToSpeech = new StubTextToSpeech();
+                install(new StubTextToSpeech());
             }
 
             @Override
             public void onCanceled() {
-                textToSpeech = new StubTextToSpeech();
+                install(new StubTextToSpeech());
             }
         });
     }
